DJ names shown in the schedule can come out with stray spacing after HTML decoding. Encoded non-breaking spaces, leading or trailing blanks and embedded line breaks survive into the displayed name. The names should read as tidy single-line text in the schedule list.

Today `parseNetworkResponse` lets Gson map the items array to `WSShow` objects. Each `dj` value is then passed through `Html.fromHtml(show.dj).toString()`. That decodes entities and strips markup, but it does nothing about the whitespace the feed carries. An `&nbsp;` becomes the character \u00A0 and stays in the string. Block markup or line breaks probably turn into newline characters. Any blanks at either end are kept. All of this lands directly in the name the user reads. There is also a small text defect: the comment saying each dj value is decoded, with the "Rock &amp; Roll" example, sits above the `fromJson` call rather than above the loop that actually does the decoding.

I want to keep the decoding in one small private helper, `decodeDisplayText`, and have the loop call it. The obvious alternative is to chain replace calls inline in the loop, which works but hides the intent. A named helper also gives any other HTML-encoded display field one place to go later. I keep the same `Html.fromHtml(String)` call the file already uses, so decoding itself behaves exactly as now. Only the clean-up afterwards is new.

The order of the clean-up matters. Java's `\s` does not match \u00A0, so non-breaking spaces are first turned into ordinary spaces. Then every run of whitespace, newlines included, collapses to one space, and the result is trimmed. A null `dj` still fails inside `Html.fromHtml` just as it does today, so that behaviour does not change. The return type, the cache headers and the listener delivery stay as they are. The comment moves down to the loop so it describes the code it sits next to.

Some examples:
- "Rock &amp; Roll" still becomes "Rock & Roll".
- "&nbsp;&nbsp;DJ&nbsp;Mike" currently becomes "\u00A0\u00A0DJ\u00A0Mike"; it will become "DJ Mike".
- A name whose decoded text ends with newline characters loses them.

A test should pin these cases, plus an all-whitespace name, which comes out as the empty string.

@@ -46,13 +46,12 @@
         // The anonymous TypeToken subclass keeps the ArrayList<WSShow> element type that erasure
         // would otherwise lose, so Gson builds WSShow objects rather than generic maps.
         Type type = new TypeToken<ArrayList<WSShow>>(){}.getType();
-        // After this, each dj value is decoded; for example, "Rock &amp; Roll" becomes "Rock &
-        // Roll".
         List<WSShow> shows = new Gson().fromJson(jsonShowArray, type);
 
-        // DJ names arrive HTML-encoded
+        // DJ names arrive HTML-encoded; each dj value is decoded and its spacing tidied for
+        // display, for example "Rock &amp; Roll" becomes "Rock & Roll".
         for(WSShow show: shows)
-            show.dj = Html.fromHtml(show.dj).toString();
+            show.dj = decodeDisplayText(show.dj);
 
         // Cache headers from the reply go into the cache entry returned with the list.
         return(Response.success(shows, HttpHeaderParser.parseCacheHeaders(networkResponse)));
@@ -64,5 +63,19 @@
     {
         listener.onResponse(response);
     }
+
+    //=========================================================================
+    /**
+     * Decodes HTML entities and markup in a display string, then turns non-breaking spaces and
+     * line breaks into plain spaces, collapses repeated spacing and trims the ends so the text
+     * sits cleanly on a single line.
+     */
+    private static String decodeDisplayText(String html)
+    {
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return(text.trim());
+    }
 }
 //=================================================================================================
